The loading placeholder for contribution history always draws ten rows, whatever the size of the screen. On a tall window the rows stop partway and leave blank space below. On a short one the rows near the bottom are squeezed flat instead of running off the edge. The placeholder should cover exactly the height it is given, from header to bottom edge, with the last row cut off cleanly if it does not fit whole. Where the parent sets no height limit, ten rows should still appear. Existing calls must keep working without arguments.

The placeholder is a Column with a header band of 40dp followed by a loop that runs from 0 until 10 and emits one item placeholder per pass. Nothing in it looks at the space on offer. Ten is a guess that suits some phone in portrait, and every other window size gets the same answer. The screen it stands in for is a history list, which probably fills whatever height it has, so the mismatch shows most at the moment when the real content replaces the placeholder.

There are two ways for the guess to be wrong. If the window is taller than the header plus ten rows, the Column simply ends and the background shows beneath it. If the window is shorter, the result is subtler. A Column measures its children in order and hands each one only the height that is left, so the first row that does not fit is compressed, and every row after it is measured with no height at all. A compressed shimmer bar looks like a rendering fault, not like a list that continues past the edge.

Some numbers make this concrete. Suppose the vertical row padding is 16dp, which I assume only for the arithmetic, and one pixel per dp. A row is then 22 for the bar, 32 for the padding and 1 for the divider, so 55. In a window 1000 high, the present loop gives 40 plus 550, which is 590, and leaves 410 empty. With the count derived from the height, 960 remains under the header and the rounded-up division gives 18 rows. They come to 990, so the last one loses its bottom 30 and the area is fully covered.

For the short case, take a height of 300. Below the header 260 remains. Today four rows fit and use 220, the fifth gets 40, and its bar shrinks from 22 to 8 because the padding takes 32. Rows six to ten collapse to nothing. Under the new rule the count is 5, the rows keep their full 55 each, and the fifth is clipped after 40. Its bar occupies 16 to 38 within the row, so it shows whole and only the strip beneath it is lost.

To know the height before deciding how many rows to compose, I need the incoming constraints during composition, and BoxWithConstraints provides exactly that. The public composable becomes the part that measures and counts, while the existing Column moves into a private content composable that receives the row count and a modifier. The header and the rows keep their present structure, and ContributionHistoryLoading still takes no parameters, so its call sites compile as they are.

Raising the constant to something like thirty is the tempting shortcut, but it only moves the threshold, makes the squeezed case worse, and runs shimmer animations for rows nobody sees. A LazyColumn with scrolling disabled would also stop at the bottom edge by itself. However, it throws when it is measured with an unlimited height, and today's plain Column tolerates that. I do not want a loading state to become the thing that crashes inside a scrolling parent.

That unlimited case needs an answer of its own, because there is no bottom edge to reach. When hasBoundedHeight is false I keep the present ten rows. It is as good a number as any there, and it means a placeholder inside a vertical scroll container looks as it does now. The constant gets a name saying when it applies, so nobody later mistakes it for the normal count.

Counting alone does not fix the squeezing. Rounding up means the final row usually does not fit, and a Column limited to the window height would compress it just as before. So the Column is measured through wrapContentHeight with unbounded set to true and aligned to the top, which lets every row take its natural height. The reported size is still limited by the parent. clipToBounds sits ahead of it in the chain, so the overhang is not painted over whatever lies below the placeholder.

The count works in pixels rather than dp. Compose rounds each padding and each fixed height to whole pixels separately, so the row's real height is not quite the dp sum times the density. At a density of 2.625 the assumed row is 58 plus 42 plus 42 plus 3, which is 145, while 55dp unrounded is 144.375. Over many rows, such differences could leave a thin gap in an unlucky window. Adding up the parts after rounding follows what layout does.

The calculation is only right while it agrees with what the rows draw. For that reason the header height, the bar height and the divider thickness each become one shared value, used both in the sum and in the composables. The row divider so far relies on the Material default of 1dp, so passing the thickness explicitly changes nothing on screen but stops the sum from depending on a default set elsewhere. The file's opening comment promises ten rows and a layout that never varies, so it has to be rewritten too.

Two consequences deserve attention. With a bounded height the placeholder now occupies all of it, where it used to end after ten rows, so anything a parent places beneath it in the same bounded space would lose room. That is the wanted result for a full-screen loading state, but the call site still has to be checked. BoxWithConstraints also cannot answer intrinsic size queries, so a parent using IntrinsicSize would fail; that is improbable for a screen-level placeholder.

The division is a small internal function on plain integers so that a unit test can pin it without a device. It should give 18 for 960 and 55, 5 for 260 and 55, exactly 2 for 110 and 55, 3 for 111 and 55, and 0 when the available height is zero or negative, as happens if the window is shorter than the header. A Compose test could then place the composable in a fixed-height box and check that it fills it, and again in a vertically scrolling Column to confirm that ten rows are laid out.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed placeholder for the contribution history screen while its data loads. It shows a
- * 40dp header band with a divider along its bottom edge, then ten identical placeholder rows
- * stacked beneath it. Each row pairs two shimmer bars side by side and ends with a full-width
- * divider. Neither composable takes parameters or holds state, so the layout never varies.
+ * Draws a placeholder for the contribution history screen while its data loads. It shows a 40dp
+ * header band with a divider along its bottom edge, then identical placeholder rows stacked
+ * beneath it, as many as it takes to reach the bottom of the height the parent offers. Each row
+ * pairs two shimmer bars side by side and ends with a full-width divider. A last row that does
+ * not fit whole is cut off at the bottom edge. Without a height limit, ten rows are drawn.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.screen.contributionhistory
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.components.PctyShimmerBox
@@ -30,9 +35,48 @@
 import com.brivivio.zalratra.designsystem.zest.theme.borders
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+private val HeaderHeight = 40.dp
+private val ShimmerBarHeight = 22.dp
+private val RowDividerThickness = 1.dp
+
+// Used when the parent sets no height limit, such as a vertically scrolling container.
+private const val UNBOUNDED_ROW_COUNT = 10
+
 @Composable
 fun ContributionHistoryLoading() {
+    BoxWithConstraints {
+        val rowPadding = spacing.space_lg
+        val rowCount = if (constraints.hasBoundedHeight) {
+            with(LocalDensity.current) {
+                // Layout rounds each part to whole pixels on its own, so the sum does the same.
+                val rowHeight = ShimmerBarHeight.roundToPx() +
+                    rowPadding.roundToPx() * 2 +
+                    RowDividerThickness.roundToPx()
+                rowsToFill(constraints.maxHeight - HeaderHeight.roundToPx(), rowHeight)
+            }
+        } else {
+            UNBOUNDED_ROW_COUNT
+        }
+
+        // Measuring without a height limit keeps the last row at its full height, so it is
+        // clipped at the bottom edge instead of being squeezed into the remaining space.
+        ContributionHistoryLoadingContent(
+            rowCount = rowCount,
+            modifier = Modifier
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        )
+    }
+}
+
+// Both heights are in pixels; a row that is only partly visible counts as a whole one.
+internal fun rowsToFill(availableHeight: Int, rowHeight: Int): Int =
+    (availableHeight.coerceAtLeast(0) + rowHeight - 1) / rowHeight
+
+@Composable
+private fun ContributionHistoryLoadingContent(rowCount: Int, modifier: Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -41,7 +85,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .height(HeaderHeight)
                 .background(
                     color = legacyGraphite100,
                 ),
@@ -55,8 +99,8 @@
             )
         }
 
-        // display a few items representing loading data
-        for (i in 0 until 10) {
+        // display enough items to represent a full screen of loading data
+        for (i in 0 until rowCount) {
             ContributionItemLoadingPlaceholder()
         }
     }
@@ -88,7 +132,7 @@
                 borders.radius.sm,
                 Modifier
                     .weight(1f)
-                    .height(22.dp),
+                    .height(ShimmerBarHeight),
                 legacyGraphite400,
             )
             Spacer(modifier = Modifier.weight(.5f))
@@ -96,13 +140,14 @@
                 borders.radius.sm,
                 Modifier
                     .weight(.5f)
-                    .height(22.dp),
+                    .height(ShimmerBarHeight),
                 legacyGraphite300,
             )
         }
 
         // Sits below the padded row so consecutive placeholders are separated by a line.
         Divider(
+            thickness = RowDividerThickness,
             modifier = Modifier
                 .fillMaxWidth(),
             color = legacyDividerColor,
